In the soil test value list, opening a row leaves no trace. Once the user has looked at a row's details and returns, every row looks the same again. In a long list of similar properties it is easy to lose one's place and open the same row twice, or skip one.

The row opened last should be visibly marked, from the moment it is tapped and still after coming back to the list. The mark should survive rotation and process death whenever the system restores the fragment. Only one row is marked at a time, and opening a row must otherwise work as before.

The list already receives everything it needs to know which row was opened. The adapter's Delegate calls drilldown with the SampleProperty and its position, but the present body forwards only the item to the view model, and its comment says outright that the position is not used. The fragment therefore keeps no record of the tap, and nothing in the list can show it later.

The loss is most noticeable on return. Each time the view is set up, the RecyclerView gets a new SoilAnalysisValueListAdapter, so any visual state the old row views held is gone. The memory has to live in something that outlasts the view, and the fragment instance is the natural place: it can sit on the back stack while its view is destroyed. I keep the position in a field, openedPosition, which starts as RecyclerView.NO_POSITION.

A field alone is not enough when the system recreates the fragment. I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so a plain return from the back stack finds the field untouched and never overwrites it with an older saved value. onSaveInstanceState can also run while the view is gone, so it reads only the field and never the binding.

The host activity creates the fragment with SoilAnalysisValueListMainFragment(soilTestId) and puts it in the container with replace. That constructor call stays as it is. It still has to be checked whether the activity repeats the replace after a rotation: if it does, a fresh fragment takes the place of the restored one and starts without a mark. Restoring is all the fragment can do from its side.

For the drawing I considered asking the adapter to tint the row, since it binds the rows. That would put a selection concept into SoilAnalysisValueListAdapter, which other lists of values probably use too. An item decoration suits this better: the list already uses one for its dividers, it needs nothing from the adapter, and this fragment alone decides to have it. Keeping the position in the shared view model is also possible, but it is purely a matter of how this one list looks, and the activity has no use for it.

The decoration looks up the row with findViewHolderForAdapterPosition and fills its bounds. It draws in onDrawOver, because a row with an opaque background would hide anything painted underneath it. Drawing on top means the colour has to be translucent, or the text disappears. I take colorControlHighlight from the theme, which is the colour touch feedback uses and is translucent by convention. If a theme did not define it, the fallback is transparent, so the worst result there is a missing mark and never a covered row.

Two position values need care. NO_POSITION must not be looked up at all, because a row whose data has just been invalidated can report that same value and would then be marked by mistake, so the decoration returns early. A position with no row on screen, either scrolled away or beyond the end of a shorter list, yields no view holder and draws nothing. When the row scrolls back into view, the next draw finds it again.

Take a list of 20 rows where the user taps the row at position 7. At present drilldown passes the item on and the 7 is dropped, so the list looks identical before and after. With the new code openedPosition becomes 7, the list is redrawn and that row is tinted at once. After the user comes back, the field is still 7, and the row is tinted as soon as the SetTestValues state has filled the new adapter. If the user then taps position 2, openedPosition becomes 2 and the tint moves, because only one position is ever held.

In the second example the list has just been opened and nothing has been tapped. openedPosition is NO_POSITION, which is -1, and the decoration draws nothing. The first impression of the list is therefore what it is today, with only the dividers between the rows.

In drilldown I record the position before calling the view model, so the mark is in place whatever the view model does with the item. The redraw goes through _binding with a safe call instead of the binding getter. A late tap during an exit transition could arrive after the binding has been cleared, and such a tap only forwards the item today, so it should not start to throw. A plain invalidate is sufficient, since the mark takes up no space and no row has to move.

The mark follows a position and not the identity of a property. That holds as long as the same test returns its values in the same order, which is probably the case, since the fragment shows a single test id for its whole life. Matching on the SampleProperty itself would need a stable key that I would have to assume. I also leave scrolling alone: the mark shows the row wherever it is, and does not move the list to it.

A test should launch the fragment, tap a row and check that drilldown on the view model still receives the same item. It should then recreate the fragment and check that the same position is marked, and that a fragment which was never tapped marks nothing after recreation. Saving while the view is destroyed deserves its own case, because an access to the binding there would only fail on that path. The comment at the top of the file says that taps go to the view model and not to the fragment, so it has to mention the remembered row as well.

@@ -3,10 +3,14 @@
  * activity also owns. Each time the view is created, the fragment subscribes to the view model's
  * state, builds the list, and asks the view model to fetch values for the test id stored in its
  * arguments. The values come back later as a SetTestValues state and are handed to the adapter. A
- * row tap returns through the adapter's Delegate and goes to the view model, not to the fragment.
+ * row tap returns through the adapter's Delegate and goes on to the view model. The fragment itself
+ * only remembers the position of that row, so that the row is still marked when the user comes back.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmevik.sirrus.databinding.GenericRecyclerViewBinding
 import com.solmevik.sirrus.presentation.ext.collect
 import com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties.SampleProperty
@@ -57,6 +62,25 @@
      */
     private val viewModel: SoilAnalysisValueListViewModel by activityViewModels()
 
+    /**
+     * The position of the row opened last, or NO_POSITION while none has been opened. It belongs to
+     * the fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so the binding must not be used here.
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GenericRecyclerViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +101,7 @@
         binding.recyclerView.apply {
             // The divider's orientation comes from the layout manager, so the two stay matched.
             addItemDecoration(DividerItemDecoration(requireContext(), linearLayoutManager.orientation))
+            addItemDecoration(OpenedRowDecoration())
             layoutManager = linearLayoutManager
             // The fragment is passed in as the Delegate, so row taps come back to drilldown below.
             adapter = SoilAnalysisValueListAdapter(requireContext(), this@SoilAnalysisValueListMainFragment)
@@ -93,7 +118,10 @@
     private val adapter get() = binding.recyclerView.adapter as? SoilAnalysisValueListAdapter
 
     override fun drilldown(item: SampleProperty, position: Int) {
-        // Only the item is forwarded; the row position is not used.
+        // The position only serves to mark the row in this list; the view model gets just the item.
+        openedPosition = position
+        // A late tap can arrive after the binding is dropped, and then there is nothing to redraw.
+        _binding?.recyclerView?.invalidate()
         viewModel.drilldown(item)
     }
 
@@ -104,4 +132,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Tints the row at openedPosition. It draws over the row, because an opaque row background
+     * would hide anything drawn below it.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An invalidated row can report NO_POSITION too, so that value is never looked up.
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+        }
+
+        private fun highlightColor(): Int {
+            val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            try {
+                return attributes.getColor(0, Color.TRANSPARENT)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "openedPosition"
+    }
 }
